While a climb is running, the live broadcast only carries the current altitude, so the climbing screen cannot show how much height has been gained or lost so far, or the highest point reached. Those totals only appear in the saved record after the session is stopped. Climbers care about ascent more than anything else during a climb. The live updates should also carry the ascent, descent and highest altitude of the current session. Barometer jitter must not inflate them, nothing may count while paused, and they must start from zero for each new session.

Right now `takeCurrState` runs on the base class's 500 ms tick and builds a broadcast with `GPS_SPEED`, `GPS_LENGTH`, `SPORT_TIME` and `SPORT_ALTITUDE`. The altitude comes from `mSensorSporter.getCurrAltitude()`, or is 0 when no sensor tracker exists. That is a single instantaneous number. The cumulative values a climber watches, `upHeight`, `downHeight` and `seaAltitudeHighest`, exist only inside the `SensorEntity` that `mSensorSporter.stop()` emits. `merge` copies them into the `ClimbEntity`. So the live screen has nothing to show about progress until the session is over.

The cause is simple. The service never remembers anything about altitude between ticks. Each tick reads one value and forgets it. The only place that sees every sample over time is the tick itself, so that is where the accumulation has to happen. The only sensor reading this service takes is `getCurrAltitude()`, so I build the live progress from that call alone and do not depend on anything else the sensor tracker might offer.

I could simply sum every positive and negative difference between consecutive samples. A barometer jitters by fractions of a metre even when the phone lies still. Twice a second, that would steadily add phantom ascent and descent. So I use a hysteresis scheme instead. The service keeps a reference altitude, the last one that was counted. A new sample only counts once it is at least `ALTITUDE_NOISE_THRESHOLD` away from that reference. At that point the whole difference goes into ascent or descent, and the reference moves to the new sample. Small wobbles around the reference never count, and slow genuine climbs still add up in threshold-sized steps. The altitude units are probably metres, so I set the threshold to 1.0 and put it in a named constant to make it easy to tune.

Here is an example with samples 100.0, 100.4, 101.2, 100.9, 99.8 arriving on successive ticks. Today the receiver gets those five altitudes and nothing more. With the new logic, 100.0 becomes the reference. 100.4 is only 0.4 above it and is ignored. 101.2 is 1.2 above, so ascent becomes 1.2 and the reference moves to 101.2. 100.9 is 0.3 below and is ignored. 99.8 is 1.4 below, so descent becomes 1.4 and the reference becomes 99.8. The highest altitude broadcast is 101.2. The last broadcast carries altitude 99.8, ascent 1.2 and descent 1.4.

Pauses need care. I do not know whether the base class keeps ticking while paused, so I cannot rely on the tick stopping. I add a `mTrackingClimb` flag. `run` sets it to true after starting the trackers. `pause` and `stop` set it to false. `updateClimbProgress` returns immediately when the flag is false. That alone is not enough. If someone pauses at 120, walks up to 150 and resumes, the first sample after the resume would count 30 of ascent they made while the session was paused. So `pause` also sets the reference back to NaN, and so does `run`, on every call, after `mSensorSporter.run()`. The first usable sample after a run or resume becomes the new baseline and counts nothing. In the example, the resume sample 150 just becomes the reference. The highest altitude may still move to 150, because that is genuinely where the climber is while the session is being tracked.

Each new session has to start from zero. The file already has a clean signal for a new session. `run` builds fresh trackers only when `mGpsSporter` is null, which happens only after `stop` cleared the fields or before the first run. I call `resetClimbProgress` inside that creation block, so a resume keeps its totals and a fresh run clears them. I deliberately do not reset in `stop`. Keeping the totals until the next session means any broadcast after stopping still reports the finished session's progress rather than zeros. `stop` only clears the tracking flag, next to the lines that null the trackers. In `pause`, I clear the flag and the reference before the existing early return, so a pause before any run is harmless either way.

Some readings are probably not real. `takeCurrState` itself uses 0 to mean "no tracker". The sensor tracker probably also reports 0 before the barometer has delivered its first value. If I fed that 0 in as a baseline, the first real reading of, say, 350 would count as 350 of ascent. So `updateClimbProgress` ignores samples that are exactly 0. A real barometric altitude of exactly 0.0 as a double is practically impossible, so the cost of that rule is negligible.

The highest altitude starts as NaN so that a climb that stays entirely below zero, for example near the Dead Sea, still records a proper maximum. NaN cannot go into a broadcast meaningfully, though. When no sample has counted yet, I put 0, the same convention the file already uses for `SPORT_ALTITUDE`. Ascent and descent start at 0 and are always non-negative. Descent is stored as a positive amount, matching how `downHeight` is presumably stored.

The new extras need keys. `SPORT_ACTION` and the other keys probably live in the base service, but these values only make sense for climbing. So I define `CLIMB_UP_HEIGHT`, `CLIMB_DOWN_HEIGHT` and `CLIMB_HIGHEST_ALTITUDE` as public constants here, where a climbing screen can reference them. They are new extras on the same broadcast. Existing receivers that only read the current keys keep getting exactly what they get today, and `SPORT_ALTITUDE` is still computed the same way. The duplicated `SPORT_TIME` line is unrelated, so I leave it alone.

One alternative would be to broadcast whatever the sensor tracker eventually puts in `upHeight` and `downHeight`. The service only gets those values through the `Single` from `stop()`, not during the session. I am also not going to assume the tracker exposes extra getters beyond the one already called. Computing it locally keeps the change inside this service. The live numbers may differ slightly from the saved `ClimbEntity` values, because the sensor tracker probably uses its own smoothing. The saved record stays authoritative, and `merge` is untouched.

On threading, the new fields are plain fields, exactly like `mSpeed` and `mLength`, which are written from the GPS callback and read on the tick. The base tick probably runs on the same thread as the lifecycle calls, or at least tolerates this pattern already, and I stay consistent with that rather than introducing synchronisation nowhere else in the class.

For callers, the visible differences are three new extras on every `SPORT_ACTION` broadcast from this service and three new public constants. No existing result, extra or return value changes, and `stop()` still returns null when called without trackers.

A test should drive `updateClimbProgress` through `takeCurrState` with a stubbed altitude sequence. It should check that sub-threshold jitter counts nothing and that the 100.0 to 99.8 sequence above yields 1.2 up and 1.4 down. It should check that samples arriving while paused are ignored, and that a jump across a pause is not counted. It should check that a leading 0 does not become the baseline, and that a stop followed by a run resets all three values to zero while a pause followed by a run keeps them.

@@ -29,6 +29,19 @@
 
     private static final String TAG = "ClimbService";
 
+    /**
+     * Broadcast extras for the live climb progress, in the same units as SPORT_ALTITUDE.
+     */
+    public static final String CLIMB_UP_HEIGHT = "climb_up_height";
+    public static final String CLIMB_DOWN_HEIGHT = "climb_down_height";
+    public static final String CLIMB_HIGHEST_ALTITUDE = "climb_highest_altitude";
+
+    /**
+     * Altitude changes smaller than this, measured from the last counted altitude, are treated as
+     * barometer noise and add nothing to the live ascent or descent.
+     */
+    private static final double ALTITUDE_NOISE_THRESHOLD = 1.0;
+
     private GpsSporter mGpsSporter;
     private SensorSporter mSensorSporter;
 
@@ -37,6 +50,16 @@
      */
     private float mSpeed = 0;
     private float mLength = 0;
+
+    /**
+     * Live climb progress, built from the altitude sampled on every tick while the session runs.
+     * mReferenceAltitude is NaN until the first usable reading after a run or resume.
+     */
+    private boolean mTrackingClimb = false;
+    private double mReferenceAltitude = Double.NaN;
+    private double mClimbUp = 0;
+    private double mClimbDown = 0;
+    private double mHighestAltitude = Double.NaN;
     @Override
     public void run() {
         super.run();
@@ -46,6 +69,8 @@
         if(mGpsSporter == null){
             mGpsSporter = new GpsSporter(this);
             mGpsSporter.setGpsRunnerListener(getOnGpsListener());
+            // A fresh session starts its live climb progress from zero; a resume keeps it.
+            resetClimbProgress();
         }
 
         if(mSensorSporter == null){
@@ -54,12 +79,20 @@
 
         mGpsSporter.run();
         mSensorSporter.run();
+
+        // The first altitude after a run or resume only sets the baseline, so height changed
+        // while paused is never counted.
+        mReferenceAltitude = Double.NaN;
+        mTrackingClimb = true;
     }
 
     @Override
     public void pause() {
         super.pause();
         setNotification(R.mipmap.icon_launcher, R.string.app_name, R.string.climb_pauseing);
+        // Altitude samples taken while paused do not count towards the live climb progress.
+        mTrackingClimb = false;
+        mReferenceAltitude = Double.NaN;
         // Both trackers are created together, so checking one covers the other; a pause before any
         // run only updates the base state and notification.
         if(mGpsSporter == null)
@@ -85,6 +118,8 @@
         // new trackers.
         mGpsSporter = null;
         mSensorSporter = null;
+        // The live climb totals are kept until the next run starts a fresh session.
+        mTrackingClimb = false;
 
         // zip emits once both Singles succeed and fails if either fails.
         return Single.zip(gpsRunnerEntitySingle, sensorRunnerEntitySingle, new BiFunction<GpsEntity, SensorEntity, ClimbEntity>() {
@@ -162,7 +197,44 @@
             altitude = mSensorSporter.getCurrAltitude();
         }
         intent.putExtra(SPORT_ALTITUDE, altitude);
+        updateClimbProgress(altitude);
+        intent.putExtra(CLIMB_UP_HEIGHT, mClimbUp);
+        intent.putExtra(CLIMB_DOWN_HEIGHT, mClimbDown);
+        // Like the altitude, the highest altitude is reported as 0 until a reading has counted.
+        intent.putExtra(CLIMB_HIGHEST_ALTITUDE, Double.isNaN(mHighestAltitude) ? 0 : mHighestAltitude);
         sendBroadcast(intent);
+    }
+
+    private void resetClimbProgress(){
+        mReferenceAltitude = Double.NaN;
+        mClimbUp = 0;
+        mClimbDown = 0;
+        mHighestAltitude = Double.NaN;
+    }
+
+    /**
+     * Folds one altitude sample into the live climb progress. Samples are ignored while the
+     * session is paused or stopped, and 0 is ignored because it stands for "no altitude yet".
+     */
+    private void updateClimbProgress(double altitude){
+        if(!mTrackingClimb || altitude == 0){
+            return;
+        }
+        if(Double.isNaN(mHighestAltitude) || altitude > mHighestAltitude){
+            mHighestAltitude = altitude;
+        }
+        if(Double.isNaN(mReferenceAltitude)){
+            mReferenceAltitude = altitude;
+            return;
+        }
+        double diff = altitude - mReferenceAltitude;
+        if(diff >= ALTITUDE_NOISE_THRESHOLD){
+            mClimbUp += diff;
+            mReferenceAltitude = altitude;
+        }else if(-diff >= ALTITUDE_NOISE_THRESHOLD){
+            mClimbDown += -diff;
+            mReferenceAltitude = altitude;
+        }
     }
 
     @Override
